Tapping a material in the sheet downloads it before it lands on the canvas, but the user learns nothing when that goes wrong: a failed or incomplete download ends silently. Tapping the same material again while it is still downloading is also accepted, which deletes the local file and begins again, and may put the element on the canvas twice. Please tell the user when a download fails, and answer a repeated tap on a material that is still downloading with a short message instead of a second download. Successful downloads should render as they do today.

The click listener handles every tap on a material in the same way. It takes the bean's `url`, works out the local path, deletes any file that already exists there, and then goes on to download. Nothing records that a download for this `url` is already under way. The result side is just as quiet: `onComplete` returns at once when `allSuccess` is false, and `onError` has an empty body. From the user's side, a slow download and a failed one therefore look the same, and the natural reaction to both is to tap again.

That second tap is the worse half of the problem. The local path depends only on the `url`, so the second tap checks the path that the first download is probably still writing to, and deletes the file if it is there. If both downloads then report success, each one launches its own `createRender`, and the user gets two elements from what was meant as one choice. If the deletion upsets the first download instead, that failure is swallowed too.

I want the fragment to remember which downloads are running, so I add a set of URLs, `mDownloadingUrls`. The key is the `url` and not the list position, because uploads and deletions can shift positions while a download runs. The `url` is also what determines the local file, so two beans that share one would collide in the same way and should be treated as one. A single boolean for the whole sheet would be simpler, but it would also block a tap on a different material, which works now and has no reason to stop working.

The check sits at the top of the `run` block, before the existing file is looked up and deleted. `add` returns false when the `url` is already in the set, so one call both tests and marks. In that case the listener shows a toast and returns without touching the file. I considered a toast at the start of every download as well, but a small picture may arrive almost immediately and the message would only be noise.

Both failure paths go through one helper, `onDownloadFailed`, which removes the `url` and shows the failure message. I can't be sure from the callback alone whether a failure arrives through `onError`, through `onComplete(false)`, or through both in turn. The toast therefore depends on `remove` returning true, so two reports of the same failure produce one message. On success the `url` is removed just before `createRender`, inside the coroutine that already exists there.

Threading matters here, because the download callbacks may well run off the main thread while taps arrive on it. The success path already switches through `lifecycleScope.launchWhenResumed`, and I use the same call for failures, so every change to the set happens on the main thread and needs no lock. A result that arrives while the fragment is paused is handled on resume, and one that arrives after the fragment is destroyed shows nothing, which seems right for a sheet the user has closed.

Take a material whose `url` is `a.png`, tapped twice before the first download ends. At present both taps run the delete check and go on to download, and two successes launch two renders. With the set, the first tap adds `a.png`, the second finds it there and only shows the "still downloading" toast, and one render follows. Now take `b.mp4`, whose download ends with `onComplete(false)`. At present the method returns and the user sees nothing. Afterwards `b.mp4` leaves the set, the failure toast appears, and the next tap starts a new download.

A test should pin down four things with a controllable download: a second tap on the same `url` starts no second download, a tap on a different `url` still does, a failure followed by another tap downloads again, and a failure reported through both callbacks shows one message. It should also check that a material can be tapped again after a success, since adding the same picture to the canvas twice on purpose is legitimate.

@@ -81,6 +81,12 @@
      */
     private val mComponentBeans = arrayListOf<UserMaterialBean>()
 
+    /**
+     * URLs of the tapped materials whose download has not ended yet. Keyed by URL because list
+     * positions shift while uploads and deletions run. Touched on the main thread only.
+     */
+    private val mDownloadingUrls = mutableSetOf<String>()
+
     private var mMaterialListAdapter: MyMaterialAdapter? = null
     private lateinit var mViewModel: MyMaterialViewModel
     private val canvasVm by sharedViewModel<DesignCanvasViewModel>()
@@ -446,14 +452,21 @@
     }
 
     /**
-     * Ignores the header. Any cached copy of the URL is deleted first, so the file is always
-     * downloaded fresh. Only a fully successful download renders the element, and the render waits
-     * until the fragment is resumed.
+     * Ignores the header. A tap on a material that is still downloading only shows a message.
+     * Otherwise any cached copy of the URL is deleted first, so the file is always downloaded
+     * fresh. Only a fully successful download renders the element, and the render waits until the
+     * fragment is resumed. Any other outcome is reported to the user.
      */
     private val rvItemClickListener = OnItemClickListener { _, _, position ->
         if (position > 0) {
             val element = mComponentBeans[position]
             element.url?.run {
+                // Checked before the cached copy is deleted, because the running download may be
+                // writing to that same path.
+                if (!mDownloadingUrls.add(this)) {
+                    ToastUtils.show("素材正在下载，请稍候")
+                    return@OnItemClickListener
+                }
                 val filePath = CacheManager.getFileLocalFilePath(this, "3000")
                 if (FileUtils.isFileExists(filePath)) FileUtils.deleteFile(filePath)
                 val fileType = FileType.getFileType(this)
@@ -463,8 +476,12 @@
                     }
 
                     override fun onComplete(allSuccess: Boolean) {
-                        if (!allSuccess) return
+                        if (!allSuccess) {
+                            onDownloadFailed(this@run)
+                            return
+                        }
                         lifecycleScope.launchWhenResumed {
+                            mDownloadingUrls.remove(this@run)
                             newMaterialDataHelper.createRender(
                                 canvasVm,
                                 -1,
@@ -478,9 +495,22 @@
                     }
 
                     override fun onError(error: String) {
-
+                        onDownloadFailed(this@run)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Lets the material be tapped again and tells the user that its download failed. The message
+     * depends on the URL still being listed, so a failure reported through both onError and
+     * onComplete is shown once.
+     */
+    private fun onDownloadFailed(url: String) {
+        lifecycleScope.launchWhenResumed {
+            if (mDownloadingUrls.remove(url)) {
+                ToastUtils.show("素材下载失败，请重试")
             }
         }
     }
